When a category goes through a Parcel, its own fields are written one by one, but its parent is handed to Java serialization. That drags in whatever else the parent object holds, including its lazy child collection, which is useless once cut off from the database. The category itself also loses a date that falls exactly one millisecond before the epoch.

A category and all its loaded ancestors should travel the same plain way and come back with the same field values. Ancestors should arrive without child categories, as the category itself already does. Parent links that loop must still survive. JSON and database mapping stay untouched.

The present writeToParcel treats two members of the same tree in two different ways. The category being parcelled gets its id, name, two dates and icon title written as plain Parcel values, and then its parent goes through writeSerializable. The parent is an HLCategory too, with exactly the same fields, so there is no reason in the data for it to take a different road.

The cost of that road is that Java serialization takes the whole object, not the five values that matter. The childCategories field is not transient, so a parent loaded from the database has its ForeignCollection written along with it, and the same holds for every ancestor above. The field is declared with eager = false, so what gets written is a lazy collection whose value is its link to the database, and that link probably does not survive the trip.

The result is uneven on arrival. The category read from the Parcel has null in childCategories, as the field's comment says, while its parent can come back holding a collection object that looks usable and probably throws when iterated. I want a single rule instead: nothing that comes out of a Parcel has a child collection, at any level.

The smallest remedy would be to mark childCategories transient. That leaves the parent in reflective serialization, and it also alters how the class serializes everywhere else, which is more than this problem calls for. I leave the field declaration as it is and stop using serialization inside the Parcel altogether.

The next obvious option is writeParcelable on the parent, letting each category write its own parent in turn. It is short, but it recurses, and it breaks on something that works today. Java serialization remembers objects it has already written, so a parent chain that loops back on itself comes through. A plain recursive writeToParcel would never end on such a chain. setParent accepts any category, so a loop is bad data but not an impossible state.

So I write the chain flat. collectChain starts at the category and follows parent until it meets null or an object already in the list. writeToParcel then writes the number of categories, the own fields of each with the nearest first, and one closing int: the position the last one's parent points back to, or NOT_IN_CHAIN, which is -1, when the chain simply ends. The constructor reads the same sequence and relinks as it goes.

The loop check compares references, not categoryID. Two distinct objects may carry the same id, or both may have a null id when they were built by hand, and treating those as one category would cut a legitimate chain short. A linear search of the list for each step is fine here, because a category chain is only as long as the tree is deep.

Take a category 12 "Pizza" with parent 3 "Food", no dates, and a parent that is itself at the top. Today the Parcel holds 12, "Pizza", -1, -1, the icon title, and then a serialized Food object with its collection if it has one. With the new layout it holds 2, then Pizza's fields with a 0 for each missing date, then Food's fields in the same form, then -1. Reading gives Pizza with Food as parent, Food with a null parent, and null childCategories on both.

Dates need care, because sharing the field code as it stands would introduce a regression. The category's own dates use -1 to mean null, so new Date(-1) comes back as null today. A parent's dates go through serialization and keep that value. If ancestors adopted the -1 convention, they would lose a date they now keep. I therefore write a flag first, and the time only when there is a date: new Date(-1) becomes 1 followed by -1 and reads back as the same instant. As a consequence the category's own dates become exact as well, which is a visible if tiny improvement.

For the looping case, let category 1 have parent 2 and category 2 have parent 1. collectChain returns two entries and stops, since the next parent is already at position 0, so the closing int is 0. On reading, the second category's parent is set to the first object in the list, which is the very instance being constructed. Today the loop survives too, but through an extra copy of category 1 inside the serialized parent, so the new result is closer to what was sent. A category that is its own parent writes a count of 1 and a closing 0, and also links back to itself.

An unrefreshed parent deserves a thought as well. ORMLite fills only the id of a foreign object until it is refreshed, so such a parent is written with its id and null or absent values for the rest, and arrives in the same state. I do not try to load anything while parcelling; a database query inside writeToParcel would be a surprise. The chain is whatever is loaded at that moment, just as it is under serialization.

Both directions of the field order now live in writeOwnFields and readOwnFields, one pair used for every level, so the comment about order has to name those rather than writeToParcel and the constructor. The layout around them, count first and closing position last, goes in the comment that opens the Parcelable part. All the helpers are private, which keeps the public surface as it is, gives Jackson no new getters to pick up, and leaves a computed serialVersionUID alone if any caller still serializes a category directly.

As for callers, FilterCategoriesAdapter passes parentCategory.getChildCategories() straight to addAll. Given an ancestor that came out of a Parcel, it would now receive null instead of a probably detached collection. Neither can supply children, and a category read directly from a Parcel already gives null there, so such a screen has to load its category from the database in any case. The layout of the Parcel changes too; that is harmless as long as nobody keeps marshalled Parcel bytes across app versions, which a Parcel is not meant for but which is still worth checking.

A test should round-trip a three-level chain and compare id, name, dates and icon title at every level, with null childCategories throughout. It should also cover a category without a parent, null ids and null dates, new Date(-1) on both the category and its parent, a self-parent and a two-step loop. Finally, it should write a second value after the category in the same Parcel and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Models a category as an ORMLite row in hlcategory, as a Jackson-bound object under the JSON
  * names value, label and graphic, and as a Parcelable. Categories form a tree. parent is stored as
  * the parent's categoryID in parentCategoryId, and childCategories is its inverse, loaded lazily
- * from rows whose parent points here and sorted by name. writeToParcel and the private Parcel
- * constructor must keep the same field order, and neither handles childCategories.
+ * from rows whose parent points here and sorted by name. In a Parcel a category travels together
+ * with its loaded ancestors as one flat list. writeOwnFields and readOwnFields must keep the same
+ * field order, and neither handles childCategories.
  */
 package com.ralvotec.heyletsapp.models;
 
@@ -20,7 +21,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * JSON keys without a matching property are skipped instead of failing deserialization.
@@ -59,7 +62,7 @@
 	
 	/**
 	 * Lazy, so it queries the database when iterated; it is null on instances built by Jackson, by
-	 * the public constructor or from a Parcel.
+	 * the public constructor or from a Parcel, and on every ancestor that came in the same Parcel.
 	 */
 	@ForeignCollectionField(eager = false, orderColumnName = COLUMN_NAME_NAME, orderAscending = true, foreignFieldName = "parent")
 	ForeignCollection<HLCategory> 	childCategories;	
@@ -73,6 +76,11 @@
 	 */
 	public static final String COLUMN_NAME_PARENT_CATEGORY = "parentCategoryId";
 	public static final String COLUMN_NAME_NAME = "name";
+	
+	/**
+	 * Position written to a Parcel when the last category of the chain has no parent.
+	 */
+	private static final int NOT_IN_CHAIN = -1;
 	
 	
 	/*
@@ -153,6 +161,12 @@
 
 	/**
 	 * Parcelable part
+	 *
+	 * Layout of a category in a Parcel:
+	 *  - the number of categories in the chain, which is this one plus its loaded ancestors;
+	 *  - the own fields of each of them, this one first and then from the nearest ancestor up;
+	 *  - the position in the chain that the last one's parent points back to, or NOT_IN_CHAIN when
+	 *    the chain simply ends there.
 	 */
 	@Override
 	public int describeContents() {
@@ -161,15 +175,67 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		List<HLCategory> chain = collectChain();
+		
+		dest.writeInt(chain.size());
+		for (HLCategory category : chain) {
+			category.writeOwnFields(dest);
+		}
+		
+		HLCategory last = chain.get(chain.size() - 1);
+		dest.writeInt(indexInChain(chain, last.parent));
+	}
+
+	/**
+	 * Writes the plain fields of this category only; parent is expressed by the order of the chain.
+	 */
+	private void writeOwnFields(Parcel dest) {
 		// writeValue records a type tag, so a null categoryID survives the round trip.
 		dest.writeValue(this.categoryID);
 		dest.writeString(this.name);
-		// -1 stands for a null date, so a Date whose time is exactly -1 ms comes back as null.
-		dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-		dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+		writeDate(dest, this.createdAt);
+		writeDate(dest, this.updatedAt);
 		dest.writeString(this.iconTitle);
-		// parent goes through Java serialization, which carries its own parent chain with it.
-		dest.writeSerializable(this.parent);
+	}
+
+	/**
+	 * Lists this category and its loaded ancestors, nearest first. Nothing is queried here, so an
+	 * unrefreshed parent is listed as it is. The walk stops at the first category it has already
+	 * listed, so parents that form a loop do not keep it going forever.
+	 */
+	private List<HLCategory> collectChain() {
+		List<HLCategory> chain = new ArrayList<HLCategory>();
+		HLCategory current = this;
+		
+		while (current != null && indexInChain(chain, current) == NOT_IN_CHAIN) {
+			chain.add(current);
+			current = current.parent;
+		}
+		
+		return chain;
+	}
+
+	/**
+	 * Compares by reference, because distinct categories may share a categoryID or have none.
+	 */
+	private static int indexInChain(List<HLCategory> chain, HLCategory category) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == category) {
+				return i;
+			}
+		}
+		
+		return NOT_IN_CHAIN;
+	}
+
+	/**
+	 * Writes a flag before the time, so that every possible time can be told from a null date.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeInt(date != null ? 1 : 0);
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
 	}
 
 	public static final Parcelable.Creator<HLCategory> CREATOR = new Parcelable.Creator<HLCategory>() {
@@ -188,21 +254,48 @@
 	};
 
 	/**
-	 * Reads fields in exactly the order writeToParcel wrote them; changing the order on one side
+	 * Rebuilds the chain that writeToParcel wrote, with this category as its first element, and
+	 * links each category to the next one as its parent.
+	 */
+	private HLCategory(Parcel in) {
+		int length = in.readInt();
+		List<HLCategory> chain = new ArrayList<HLCategory>();
+		
+		readOwnFields(in);
+		chain.add(this);
+		
+		for (int i = 1; i < length; i++) {
+			HLCategory ancestor = new HLCategory();
+			ancestor.readOwnFields(in);
+			chain.get(i - 1).parent = ancestor;
+			chain.add(ancestor);
+		}
+		
+		int loopStart = in.readInt();
+		if (loopStart != NOT_IN_CHAIN) {
+			chain.get(length - 1).parent = chain.get(loopStart);
+		}
+	}
+
+	/**
+	 * Reads fields in exactly the order writeOwnFields wrote them; changing the order on one side
 	 * shifts every later field.
 	 */
-	private HLCategory(Parcel in) {
+	private void readOwnFields(Parcel in) {
 		this.categoryID = (Long) in.readValue(Long.class.getClassLoader());
 		this.name = in.readString();
 				
-		long tmpCreatedAt = in.readLong();
-		this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-		
-		long tmpUpdatedAt = in.readLong();
-		this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+		this.createdAt = readDate(in);
+		this.updatedAt = readDate(in);
 		
 		this.iconTitle = in.readString();
-		this.parent = (HLCategory) in.readSerializable();
+	}
+
+	/**
+	 * Counterpart of writeDate: the time follows only when the flag is set.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readInt() == 0 ? null : new Date(in.readLong());
 	}
 
 
